A task made with the default constructor has no name until setName is called. Sorting a list that holds such a task crashes with a NullPointerException. Unnamed tasks should sort first, consistently, and two unnamed tasks should count as equal.

compareTo starts with name.equalsIgnoreCase(other.name). If this task's name is null, that call throws a NullPointerException at once. If only the other name is null, equalsIgnoreCase returns false, and the next call, name.compareToIgnoreCase(other.name), throws instead. The constructor javadoc already admits the gap. The default constructor leaves name null until setName runs, so a task that is created but not yet named is a normal state. Any sort of the list while that task is in it blows up.

The fix belongs in compareTo, because ordering is this class's job. Rejecting a null name in setName or in the three-argument constructor would not help. The default constructor would still produce unnamed tasks, and callers that build a task in steps would start failing. So I check for a null name before the case-insensitive comparison. When both names are null the tasks tie at 0. When only one is null, the unnamed task sorts first. This ordering is antisymmetric, so sorting stays well-defined. Named tasks take exactly the same path as today, so "apple" still sorts before "Banana" and "Milk" still ties with "milk".

Passing a null Task as other is a different case. The Comparable contract expects a NullPointerException there, and that still happens when other.name is read, so I leave it alone. The constructor javadoc claims compareTo throws for null names, which will no longer be true, so it has to be reworded.

Some examples:
- An unnamed task compared with one named "Milk" throws a NullPointerException today. Afterwards it returns -1, and the reverse comparison returns 1.
- Two unnamed tasks also throw today. Afterwards they return 0.

A test should pin down these results. It should also sort a mixed list such as [ "b", null, "A" ] and check that it comes out as [ null, "A", "b" ].

@@ -33,8 +33,8 @@
       }
 
    /**
-    * The name is not checked, and compareTo throws NullPointerException if either task has a null
-    * name.
+    * The name is not checked; compareTo places tasks with a null name before all named tasks, and
+    * two unnamed tasks compare as equal.
     */
    public Task(String aName, int aQuantity, boolean bought)
       {
@@ -49,6 +49,17 @@
    @Override
    public int compareTo(Task other)
       {
+      // A task made with the default ctor may not have a name yet; sort those
+      // first instead of throwing NullPointerException.
+      if (name == null || other.name == null)
+         {
+         if (name == other.name)
+            {
+            return 0;
+            }
+         return (name == null) ? -1 : 1;
+         }
+
       // compare names for equality first (ignore case because we really don't
       // care what case the user typed into the name)
       if (!name.equalsIgnoreCase(other.name))
